The shield network check on the diagnostics page only ever starts the CFCA shield, even though initialization relies on both the CFCA and the ZA shield. When the ZA shield cannot reach its service, the diagnostics page has no way to notice. The check should also be able to test the ZA shield, chosen by a shield type string ("1" for CFCA, "2" for ZA), and answer with the same codes and messages. Callers that use the existing two-argument form must keep getting exactly the CFCA check they get today. An unknown type should answer an error.

Right now `RS_ShieldNetCheck(Context ctx, ReturnCallback callback)` wraps the callback with `once` and installs an anonymous `CFCAApplyCallBack` on `CFCAApplyHelper`. It then calls `CFCAApplyHelper.start(ctx)`. When `onCFCAStar` fires, the listener clears itself. A code of 200 answers code 0 with "手机盾网络正常". Any other code answers code 1 with "手机盾网络异常：" followed by the code, "&&&" and the msg. Its own comment says only the CFCA shield is checked. `ZAApplyHelper` has the same `setOnClickListener` / `start` pair and reports start through `onStar`, but no diagnostic ever drives it.

I want a second public form that takes a shield type. The existing two-argument method stays, with the same signature, and delegates with "1". The diagnostics screen calls it as `RS_ShieldNetCheck(getApplicationContext(), callback)`, so that call keeps compiling and keeps checking CFCA with the same messages. The new form follows the convention `RS_ChannelCheck` already uses, with string codes "1" and "2" and code 1 for anything else. For the error text I choose "手机盾类型错误", which parallels "通道类型错误".

Another option is to check both shields in one call, the way `startHelpers` chains them. That would change what the current caller gets, and one answer could not say which shield failed. Reusing the `Started` class is also wrong, because it runs its continuation whatever the start code is and drops the `StarInfo`, and the check needs the code. So each branch keeps its own small listener that clears itself and then reports.

Both branches must answer identically, so I move the 200-versus-other decision into a private `answerShieldStart(StarInfo, ReturnCallback)`. The CFCA `onCFCAStar` and the new ZA `onStar` both call it after clearing their listener. The "&&&" example comment moves with it, and it stays true: code 500 with msg "x" still gives "手机盾网络异常：500&&&x". The comment that says only the CFCA shield is checked becomes false, so I reword it to describe just the CFCA branch. The javadoc of the two-argument form now says it checks the CFCA shield.

For the ZA listener I implement `onStar`, `onApply`, `onDelay`, `onRecoveryCert` and `onSwitchCertificate`. These are the ZA-side methods that `Started` overrides, and they take the same parameter types (`StarInfo`, `GetCrtInfo`, `String`). Those are all already imported, so no import changes are needed. The ZA branch sets the listener before `ZAApplyHelper.start(ctx)` for the same reason the CFCA branch does: so the start event is not missed. It then returns, so the CFCA code below never runs for type "2".

On edge cases: a null `shieldType` matches neither `"2".equals` nor `"1".equals`, so it gets the type error rather than an exception. The error is answered through `cb`, which is already wrapped by `once`, so it arrives on the main thread like every other answer. Like the CFCA check, the ZA check uses the passed `ctx` and does not need `RS_Initialize`. The ZA listener is static shared state, just like the CFCA one. Running the check while `startHelpers` is waiting on ZA would replace that listener, exactly as the CFCA check can already do today. I leave that as it is because it matches the existing behaviour.

Two examples. `RS_ShieldNetCheck(ctx, cb)` with CFCA reporting 200 gives code 0 "手机盾网络正常", before and after. `RS_ShieldNetCheck(ctx, "2", cb)` with ZA reporting 500 and msg "timeout" has no equivalent today. It will start only the ZA shield and answer code 1 "手机盾网络异常：500&&&timeout". `RS_ShieldNetCheck(ctx, "3", cb)` starts nothing and answers code 1 "手机盾类型错误".

Tests should pin down several things. The two-argument form must start only `CFCAApplyHelper`. Type "2" must start only `ZAApplyHelper` and clear its listener on `onStar`. Both 200 and non-200 results must map to the same JSON for either shield. An unknown or null type must answer code 1 without calling `start` on either helper. Each path must answer exactly once.

@@ -584,23 +584,59 @@
     }
 
     /**
-     * 手机盾网络检测：启动手机盾，200 为正常
+     * 手机盾网络检测：启动CFCA手机盾，200 为正常
      */
     public static void RS_ShieldNetCheck(Context ctx, ReturnCallback callback) {
+        // Without a shield type only the CFCA shield is checked, as before.
+        RS_ShieldNetCheck(ctx, "1", callback);
+    }
+
+    /**
+     * 手机盾网络检测："1" CFCA手机盾，"2" ZA手机盾；启动手机盾，200 为正常
+     */
+    public static void RS_ShieldNetCheck(Context ctx, String shieldType, ReturnCallback callback) {
         final ReturnCallback cb = once(callback);
-        // Only the CFCA shield is checked; this listener replaces any one set earlier on that
-        // helper and clears itself once start reports.
+        if ("2".equals(shieldType)) {
+            // Checks the ZA shield; this listener replaces any one set earlier on that helper and
+            // clears itself once start reports.
+            ZAApplyHelper.setOnClickListener(new ZAApplyCallBack() {
+                @Override
+                public void onStar(StarInfo starInfo) {
+                    ZAApplyHelper.setOnClickListener(null);
+                    answerShieldStart(starInfo, cb);
+                }
+
+                @Override
+                public void onApply(GetCrtInfo info) {
+                }
+
+                @Override
+                public void onDelay(GetCrtInfo info) {
+                }
+
+                @Override
+                public void onRecoveryCert(GetCrtInfo info) {
+                }
+
+                @Override
+                public void onSwitchCertificate(String modify) {
+                }
+            });
+            ZAApplyHelper.start(ctx);
+            return;
+        }
+        // Any type other than "1" or "2", null included, answers code 1 without starting a shield.
+        if (!"1".equals(shieldType)) {
+            cb.setReturnCallback(NetworkRequestUtil.returnResultJSON(1, "手机盾类型错误"));
+            return;
+        }
+        // Checks the CFCA shield; this listener replaces any one set earlier on that helper and
+        // clears itself once start reports.
         CFCAApplyHelper.setOnClickListener(new CFCAApplyCallBack() {
             @Override
             public void onCFCAStar(StarInfo starInfo) {
                 CFCAApplyHelper.setOnClickListener(null);
-                if (starInfo.getCode() == 200) {
-                    cb.setReturnCallback(NetworkRequestUtil.returnResultJSON(0, "手机盾网络正常"));
-                } else {
-                    // Joins code and msg with "&&&": code 500 with msg "x" gives
-                    // "手机盾网络异常：500&&&x".
-                    cb.setReturnCallback(NetworkRequestUtil.returnResultJSON(1, "手机盾网络异常：" + starInfo.getCode() + "&&&" + starInfo.getMsg()));
-                }
+                answerShieldStart(starInfo, cb);
             }
 
             @Override
@@ -626,4 +662,17 @@
         // Started after the listener is set, so the start result reaches it.
         CFCAApplyHelper.start(ctx);
     }
+
+    /**
+     * 手机盾启动结果：200 为正常，否则带上 code 和 msg；两种手机盾共用
+     */
+    private static void answerShieldStart(StarInfo starInfo, ReturnCallback cb) {
+        if (starInfo.getCode() == 200) {
+            cb.setReturnCallback(NetworkRequestUtil.returnResultJSON(0, "手机盾网络正常"));
+        } else {
+            // Joins code and msg with "&&&": code 500 with msg "x" gives
+            // "手机盾网络异常：500&&&x".
+            cb.setReturnCallback(NetworkRequestUtil.returnResultJSON(1, "手机盾网络异常：" + starInfo.getCode() + "&&&" + starInfo.getMsg()));
+        }
+    }
 }
